The two fragment factory methods of CtaPointStep, createFragment and createFragmentWithContext, each cast themeContext, compare the theme name with "MicroTheme" and fill an arguments Bundle with the point. The theme rule is written twice and the "cta_point" entry four times, so a change to either can easily miss a place and leave the content and submit fragments out of step. Each of the two should be stated once and shared by both methods. Behaviour must stay as it is: the same fragment classes, the same Bundle entries, "hide_footer" only for the micro submit fragment, and the same failure for a wrong themeContext.

Both factory methods do the same three things before they branch. They read fentaRel into a local point, cast themeContext to ThemeContext, and test whether themeName equals "MicroTheme". Then each branch creates its own Bundle, puts the point under "cta_point", assigns the Bundle to the fragment's arguments and returns the fragment. Only the fragment class changes from branch to branch, apart from one extra "hide_footer" entry for MicroSubmitFragment.

The result is that the key "cta_point" is typed in four places and the string "MicroTheme" in two. Nothing ties these copies together. If someone changed the theme test in createFragment and forgot createFragmentWithContext, one step would combine a micro content fragment with a Cta submit fragment, and the compiler would accept it. A mistyped key in one branch would compile too, and the point would simply be absent under the expected key in that one fragment. The repetition also hides the one real difference, which is the footer flag.

I want two private helpers. usesMicroFragments performs the cast and the comparison and returns a Boolean. pointArguments creates a Bundle, puts the point in it and returns it. Each factory method then takes its arguments from the second helper, asks the first which family to use, and names just the fragment class in each branch.

I considered going further and having a single method that takes both candidate fragments and picks one. That would construct a fragment only to discard it, or need lambdas for two very short branches, and the two methods have different return types, QuestionBase and QuestionFragmentBase. Keeping the if expression in each method is plainer. I also considered only extracting string constants, but that would leave the cast, the comparison and the Bundle code duplicated, and that code is the larger part of the problem.

Within the branches I set the arguments with apply on the concrete fragment, for instance MicroContentFragment().apply { arguments = args }. The alternative is one local variable holding either fragment, followed by a single assignment. That makes the code depend on the common type exposing arguments, whereas today the assignment is always made on the concrete class. With apply, each branch still yields the concrete type, so both return types fit just as they do now.

Take a step whose themeName is "MicroTheme" and whose shouldHideFooter() returns true. At present createFragmentWithContext builds a MicroSubmitFragment with the point under "cta_point" and true under "hide_footer". With the helpers, pointArguments supplies the first entry, the micro branch adds the second to that same Bundle, and the fragment gets the same two entries. Now take themeName "microtheme" in lower case. The == comparison is case-sensitive, so today the result is a CtaSubmitFragment holding only the point. The comparison moves unchanged, so the result is the same, again with no "hide_footer" entry.

The order of evaluation deserves some care. createFragmentWithContext reads fentaRel first, then shouldHideFooter(), then casts themeContext. I keep that sequence by calling pointArguments first, reading the flag next and calling usesMicroFragments last, so the footer flag is still read for both themes. A themeContext of another type still throws ClassCastException out of either factory method, because the helper does not catch it. In the micro branches the Bundle now exists before the fragment is constructed instead of after. I see no effect from that, since the Bundle is a fresh local object that is only handed over by the assignment to arguments.

pointArguments must return a new Bundle on every call and must never keep one in a field. The micro branch of createFragmentWithContext writes "hide_footer" into what it receives, and a shared instance would carry that entry into the content fragment's arguments as well. A short comment on the helper should say so. The comment about the ClassCastException belongs with the cast, so it moves into usesMicroFragments. The header comment says that both factory methods read themeContext themselves, so it needs rewording to point to the helpers.

Both helpers are private and the signatures of the overrides do not change, so callers have nothing to adapt. A test should pin down the four combinations of method and theme: the class of the returned fragment, the point under "cta_point", and whether "hide_footer" is present. It should check that only MicroSubmitFragment carries that flag, with the value from shouldHideFooter(). One more case should call createFragmentWithContext and then createFragment on the same step under "MicroTheme" and confirm that the content fragment's arguments hold no "hide_footer" entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the two fragments for a call-to-action step and the holder that resolves the next step.
- * Both factory methods read themeContext as a ThemeContext and choose the micro fragments only
- * when themeName equals "MicroTheme", and the Cta fragments otherwise. Each passes the point under
- * the "cta_point" key. createResolveHolder hands on the given answer together with the point's
- * next id and its own id.
+ * Both factory methods ask usesMicroFragments, which reads themeContext as a ThemeContext, and
+ * choose the micro fragments only when themeName equals "MicroTheme", and the Cta fragments
+ * otherwise. Each passes the point under the "cta_point" key, in a Bundle from pointArguments.
+ * createResolveHolder hands on the given answer together with the point's next id and its own id.
  */
 package pelnenor
 
@@ -22,45 +22,26 @@
 class CtaPointStep(point: PelneNorFentaRel, engine: DisplayEngine?) :
     PointQuestionBase<PelneNorFentaRel>(point, engine) {
     override fun createFragment(): QuestionBase<*>? {
-        val point: PelneNorFentaRel = fentaRel
-        // The cast throws ClassCastException if themeContext is not a ThemeContext.
-        val theme = themeContext as ThemeContext
-        return if (theme.themeName == "MicroTheme") {
-            val fragment = MicroContentFragment()
-            val args = Bundle()
-            args.putParcelable("cta_point", point)
-            fragment.arguments = args
-            fragment
+        val args = pointArguments()
+        return if (usesMicroFragments()) {
+            MicroContentFragment().apply { arguments = args }
         } else {
-            val args = Bundle()
-            args.putParcelable("cta_point", point)
-            val fragment = CtaContentFragment()
-            fragment.arguments = args
-            fragment
+            CtaContentFragment().apply { arguments = args }
         }
     }
 
     override fun createFragmentWithContext(context: Context?): QuestionFragmentBase<*> {
-        val point: PelneNorFentaRel = fentaRel
+        val args = pointArguments()
         // The footer flag is read for both themes, but only the micro fragment receives it as
         // "hide_footer".
         val hideFooter = shouldHideFooter()
-        val theme = themeContext as ThemeContext
 
-        return if (theme.themeName == "MicroTheme") {
-            val fragment = MicroSubmitFragment()
-            val args = Bundle()
-            args.putParcelable("cta_point", point)
+        return if (usesMicroFragments()) {
             args.putBoolean("hide_footer", hideFooter)
-            fragment.arguments = args
-            fragment
+            MicroSubmitFragment().apply { arguments = args }
         } else {
             // CtaSubmitFragment gets just the point, with no "hide_footer" entry.
-            val args = Bundle()
-            args.putParcelable("cta_point", point)
-            val fragment = CtaSubmitFragment()
-            fragment.arguments = args
-            fragment
+            CtaSubmitFragment().apply { arguments = args }
         }
     }
 
@@ -78,4 +59,19 @@
         val surveyId = fentaRel.id
         return ResolveHolder(surveyAnswer, fentaRelId, surveyId)
     }
+
+    // Decides for both factory methods which family of fragments to build.
+    private fun usesMicroFragments(): Boolean {
+        // The cast throws ClassCastException if themeContext is not a ThemeContext.
+        val theme = themeContext as ThemeContext
+        return theme.themeName == "MicroTheme"
+    }
+
+    // Returns a new Bundle on every call, because createFragmentWithContext may add to it.
+    private fun pointArguments(): Bundle {
+        val point: PelneNorFentaRel = fentaRel
+        val args = Bundle()
+        args.putParcelable("cta_point", point)
+        return args
+    }
 }
